A login screen cannot reliably tell which input was empty. When the document, password or code is missing, the login call emits a plain RuntimeException, and only its English message says which field is meant. When document and password are both empty, only the document is mentioned, so the user fixes one field and then meets the next error. The emitted error should identify every empty field in a form that code can check, so a screen can mark them all at once. It must stay a RuntimeException with today's messages, still arrive through the Observable, and blank text must still go to the service.

Both login functions check their input before calling the auth service, and both report a problem through Observable.error. What they emit is a bare RuntimeException whose only content is a message: "Document not defined", "password not defined" or "code not defined". A subscriber that wants to highlight the right input has nothing to inspect except that string. Comparing strings in a presenter is fragile, because rewording a message would silently break the highlighting without any compiler error.

The second gap is in loginWithCredentials. Its when expression takes the first branch that matches, so an empty user hides an empty password. Take loginWithCredentials("", ""): today the Observable emits a RuntimeException with the message "Document not defined", and nothing in it says that the password is empty too. The user fills in the document, tries again, and only then gets "password not defined". All the information is available on the first call, but it is thrown away.

I want the error itself to carry the answer. An enum, LoginField, names the three inputs DOCUMENT, PASSWORD and CODE. MissingInputException holds a missingFields list of those values. Because it extends RuntimeException, a subscriber that treats the error as a Throwable or a RuntimeException keeps working, and one that cares about fields can check for the more specific type. I nest both types inside LoginUseCase, since they only have meaning for its login calls and nesting avoids a name clash in the app.usecase package.

The existing messages have to survive exactly, including the odd mix of an upper-case "Document" and lower-case "password" and "code". Some screen probably shows them or compares them. I attach each message to its enum constant and let the exception use the message of the first entry in missingFields. As long as the document is checked before the password, two empty fields still give "Document not defined", which is what the present branch order gives.

With the new code, loginWithCredentials("", "") emits a MissingInputException whose message is still "Document not defined" and whose missingFields is [DOCUMENT, PASSWORD]. For loginWithCredentials("123", "") the message is "password not defined", as it is now, and missingFields is [PASSWORD]. In both cases the service is not called, because the error branch is still chosen ahead of the else branch that calls authenticateUserWithPassword.

One alternative is to keep the two branches and add a third for the case where both fields are empty. That works for two inputs, but it spells out each combination by hand. A small private helper, findMissingFields, takes pairs of field and value and returns the fields whose value is empty, in the order given. The when expression then needs only one question: is the list non-empty? Another alternative is a separate validation function that presenters call first, but then the rule would be applied in two steps and a presenter could forget one of them. Putting the result in the error keeps a single path.

The meaning of "missing" must not drift. The present check is isEmpty, and the comment beside it says that a blank " " still goes to the service. I keep isEmpty in the helper rather than isBlank, so loginWithCredentials(" ", "x") reaches authenticateUserWithPassword with the same arguments as before. Trimming or rejecting blanks would be a different decision about what the service should receive, and the need described here does not call for it.

loginWithCode has a single input, so the helper would add nothing there. It keeps its code.isEmpty() branch and emits a MissingInputException with a list containing only CODE, and the message stays "code not defined". LoginPresenter2 passes userEmail to this function and calls loginWithCredentials with loginUser.formattedUser and loginUser.password. Neither call has to change, since the signatures and the Observable<UserAuthResponse> return type stay as they are. That presenter can adopt missingFields later; until then it probably goes on treating the error as a generic failure.

There are two edge cases in the exception itself. Its message comes from first(), which would fail on an empty list, so it must only be built when something is missing. The isNotEmpty() condition and the literal one-element list both ensure that. Also, the runtime class name changes, so toString() on the error prints a different class than RuntimeException. Code that compares the exact class would notice, but I consider that unlikely, and the more specific type is the purpose of the work. The comment on check order and the file's header description also need updating, so that they describe the full list of fields.

Tests should pin down both the type and the text. For ("", ""), ("", "x") and ("123", "") they should assert the emitted error is a MissingInputException, and check the exact missingFields list, its order and the message. An empty code should give [CODE] with "code not defined". Each of these cases should also verify that the auth service mock is never called. A last case with " " as the user should verify that the service does receive the blank text, so nobody tightens the rule by accident.

@@ -4,7 +4,8 @@
  * saved-user and session flags, the stored credential value, the login type and the user
  * credential. The contact store holds the possession contact, the selected lines and the remember
  * flag. Login calls return Observables, and bad input arrives as an error emission, not a thrown
- * exception.
+ * exception. That error is a MissingInputException, which lists every empty login field, so that a
+ * screen can mark the fields without reading the message text.
  */
 package app.usecase
 
@@ -25,6 +26,25 @@
                    private val fingerprintAttachable: FingerprintHelper,
                    private val resources: Resources) : KoinScopedBase() {
 
+    /**
+     * The login inputs that are checked before the auth service is called, each with the message
+     * used when it is empty.
+     */
+    enum class LoginField(val missingMessage: String) {
+        DOCUMENT("Document not defined"),
+        PASSWORD("password not defined"),
+        CODE("code not defined")
+    }
+
+    /**
+     * Emitted by the login calls when at least one input is empty.
+     *
+     * [missingFields] holds every empty input in the order in which the inputs are checked, and is
+     * never empty. The message names only the first of them.
+     */
+    class MissingInputException(val missingFields: List<LoginField>) :
+        RuntimeException(missingFields.first().missingMessage)
+
     open fun hasSavedUser() = userSessionRepository.isCredentialFlag()
 
     open fun isFingerprintEnabled() = fingerprintAttachable.isFingerprintEnrolled()
@@ -38,11 +58,15 @@
     open fun getLoginType() = userSessionRepository.getLoginType()
 
     open fun loginWithCredentials(user: String, password: String): Observable<UserAuthResponse> {
-        // Checks run in order, so with both fields empty the error names the document. Only empty
-        // strings fail, so a blank " " still goes to the service.
+        // The document is checked first, so with both fields empty the error lists both and its
+        // message names the document. Only empty strings fail, so a blank " " still goes to the
+        // service.
+        val missingFields = findMissingFields(
+            LoginField.DOCUMENT to user,
+            LoginField.PASSWORD to password
+        )
         return when {
-            user.isEmpty() -> Observable.error(RuntimeException("Document not defined"))
-            password.isEmpty() -> Observable.error(RuntimeException("password not defined"))
+            missingFields.isNotEmpty() -> Observable.error(MissingInputException(missingFields))
             else -> loginRepository.authenticateUserWithPassword(user, password)
         }
     }
@@ -51,7 +75,7 @@
         return when {
             // An empty code yields an error Observable without calling the service; any other text
             // is sent as is.
-            code.isEmpty() -> Observable.error(RuntimeException("code not defined"))
+            code.isEmpty() -> Observable.error(MissingInputException(listOf(LoginField.CODE)))
             else -> loginRepository
                 .authenticateUser(code)
         }
@@ -94,4 +118,11 @@
     open fun saveUserCredential(userCredential: UserCredential) {
         userSessionRepository.setUserCredential(userCredential)
     }
+
+    // Returns the fields whose value is an empty string, in the order in which they are passed.
+    private fun findMissingFields(vararg inputs: Pair<LoginField, String>): List<LoginField> {
+        return inputs
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (field, _) -> field }
+    }
 }
